QR codes are always produced at the encoder's default error correction, so a caller cannot ask for one that survives glare, scratches or a partly covered image. Let callers optionally choose the error correction strength when creating a QR bitmap. Existing calls must keep compiling and give the same result, and the documentation should say that stronger correction may need a larger size.

The encode call passes null as its last argument, which is where zxing takes its hints. With no hints the encoder picks the error correction level itself, and as far as I know that is L, the weakest of the four, recovering roughly 7 percent of damaged codewords. H recovers about 30 percent. The public method takes only a context, the content and a size, so a caller who expects poor scanning conditions has no way to ask for more redundancy.

I add an overload that takes zxing's own ErrorCorrectionLevel as a fourth argument and let the three-argument method delegate to it. A new enum of our own would only mirror L, M, Q and H and need a mapping, while the library type is already what the hint expects. A general hints map in the signature would be more flexible, but it would expose settings such as margin and character set that nobody needs here and that are easy to get wrong. One level fits in a singleton map, so no mutable map has to be built.

The part I want to be strict about is compatibility. The enrollment task asks for a 150 pixel bitmap through the three-argument form and must get what it gets today. I could delegate with L, but that would tie us to my belief about the library default. Delegating with null, and leaving the hints null in that case, hands the encoder exactly the arguments it receives now. It also gives null a defined meaning in the new overload, the encoder's default, instead of letting a null value reach the encoder inside the map.

Stronger correction costs space. Take "HELLO WORLD" at size 29. Today it fits the smallest symbol, 21 modules plus a quiet zone of 4 on each side, exactly 29. The three-argument call still gives that. With H the same eleven characters exceed the ten that the smallest symbol holds, so the symbol grows to 25 modules and needs 33 pixels, and the new call at size 29 ends in a QrCodeException. At 150 both fit, with modules of 5 pixels at the default and 4 at H. That trade-off would surprise a caller, so the new Javadoc states it under both the parameter and the exception. Content too long for any symbol at the chosen level surfaces as a WriterException, which the existing catch already wraps.

Tests should pin that the three-argument call and the overload with null produce identical pixels, that "HELLO WORLD" at 150 differs between the default and H yet decodes to the same text, and that H at size 29 throws QrCodeException while the default succeeds. Since the bitmap comes from Android, these probably need an instrumented test or Robolectric.

@@ -7,9 +7,14 @@
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * QR Code creation utility with a public api to generate QR Codes.
@@ -36,6 +41,23 @@
    * or if size of QR Code is smaller than 29.
    */
   public Bitmap createQrBitmap(Context ctx, String content, int size) throws QrCodeException {
+    return createQrBitmap(ctx, content, size, null);
+  }
+
+  /**
+   * Creates Qr Code Image for the Content Key with the given error correction level.
+   * @param ctx The current context.
+   * @param content The Content for which Qr Code is to be created.
+   * @param size The width and height of the Image.
+   * @param errorCorrection How much damage the Qr Code can recover from, or null for the
+   * encoder's default. Higher levels need more modules and so may need a larger size.
+   * @return The Qr Code Bitmap
+   * @throws QrCodeException thrown if QR Code Key is null, empty,
+   * if size of QR Code is smaller than 29, or if the content does not fit
+   * into the size at the given level.
+   */
+  public Bitmap createQrBitmap(Context ctx, String content, int size,
+      ErrorCorrectionLevel errorCorrection) throws QrCodeException {
 
     Log.d(tag, "QR_CODE::Key is = " + content);
 
@@ -48,11 +70,17 @@
           "Width or height of QR code bitmap is less than the minimum required");
     }
 
+    // Without a chosen level no hints are passed, so the encoder applies its own default.
+    Map<EncodeHintType, ErrorCorrectionLevel> hints = null;
+    if (errorCorrection != null) {
+      hints = Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+    }
+
     BitMatrix bitMatrix;
 
     // Both encoder failures are wrapped so callers catch only the one checked type.
     try {
-      bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, null);
+      bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
     } catch (IllegalArgumentException ex) {
       throw new QrCodeException("IllegalArgumentException", ex);
     } catch (WriterException ex) {
